The repair-line screen only lets the user take lines away from the end. The minus button drops the last row. So someone who has filled in three lines and wants to get rid of the first or second one has two choices: strip everything after it and pick those lines again, or re-pick the unwanted line into something else. Users need a way to delete any single repair line, after confirming what it contains. The remaining lines should then be numbered 1, 2, 3… again, and the shared labor charge and the total should stay correct.

Today each row inflated into select_addview_rl is tied to a WeiXiuItem by position. The header is child 0, so item i sits in child i+1. The row's type_select_service_num label carries i as its tag, and the project and part openers and every dialog item listener turn the clicked row back into an item through that tag. removeView is the only way to shrink the list. It checks childCount > 2, meaning the header plus at least two rows, then removes the last child and the last item. Its own comment says this is what keeps every remaining tag equal to its item index. The tag scheme only stays correct because nothing except the tail is ever removed.

That constraint is the gap. A user with three lines can reach the first one only by removing the other two. Even then the last row is never removed, so the first line can only be re-picked, not deleted. Whatever was chosen in the later rows is lost along the way.

The fix has to allow removal at any position while keeping the three invariants the file relies on. Row views and itemList must stay aligned. Each label's tag must equal its item index. The label text should read 维修项目N in order. There is also the labor rule: among category-0 items only the highest-priced project keeps its labor. removeView already restores that with restoreRenGong before changeToatlPrice, so an arbitrary removal needs the same two calls.

One option is to rework the bookkeeping so each row holds its WeiXiuItem directly and drops the index tag. That would touch every opener and listener that parses the tag, and restoreRenGong and changeToatlPrice, which walk itemList by index. Nothing about those lookups is wrong once the tags are correct. So I keep the index scheme and renumber after a removal. Removing child index+1 and item index together keeps the views and items aligned. A pass that sets label text and tag from the position restores the numbering. Each view keeps its own chosen texts, so nothing else in the row needs redrawing beyond what changeToatlPrice already does.

I put that logic in a removeRow(int index) method. It removes the view and the item, renumbers, calls restoreRenGong and then changeToatlPrice. It refuses an out-of-range index, and it refuses when only one item is left, matching the existing rule that the last row stays. removeView then keeps its childCount > 2 check and calls removeRow(itemList.size() - 1). The minus button behaves exactly as before, and renumbering the unchanged rows after a tail removal is harmless.

The per-row trigger has to come from this file alone, because I am not adding a delete control to the row layout. A long press on the row is the natural choice. There is a catch. The three choice areas already have click listeners, so they are clickable and consume the touch. A long-press listener on the row LinearLayout alone would fire only over the non-clickable parts, such as the labor area. So in addView I attach one shared long-click listener to the row and to type_select_service_rl, type_select_xiangmu_rl and type_select_lingjianfei_rl. The listener walks up from the pressed view until it reaches the direct child of select_addview_rl. That finds the row regardless of where the press started, and the header never matches because no listener is attached to it.

Deleting a line the user has filled in should not happen silently. For a row whose item has a category, the listener opens a confirmation dialog built with AlertDialog.Builder, with 删除 and 取消 buttons. The message names the line number and lists whatever category, project and part-grade names are set, plus that line's labor plus part cost. For a row with no category yet, nothing would be lost, so it is removed straight away. When only one item remains, a toast explains that at least one line is kept. The summary only reads getRengongfei and getLingjianfei after confirming the category is set. The category listener writes 0.00 into both fees when a category is picked, so those values are populated by then.

Inside the confirm callback I do not trust an index captured when the dialog opened. I keep the row view instead. On confirmation I check that it is still a child of select_addview_rl and read the index from its label tag again. The selection dialog and the confirm dialog are both modal, so nothing should reorder rows in between. Re-reading costs nothing and cannot point at the wrong item.

For a worked example, take three lines. Line 1 is 零件更换 / 更换灯管 with part 35. Line 2 is 故障维修 / 单拆. Line 3 is 零件更换 / 更换按键 with part 30. After the project listener's rebalancing, line 1 holds labor 60, line 3 holds labor 0 and line 2 holds 60, so the total shows 产生费用：￥185.0. Today the user cannot get rid of line 1. The minus button removes line 3, then line 2, and then stops, leaving line 1 in place.

With the new behaviour, long-pressing line 1 and confirming removes that row and item. The two remaining rows become 维修项目1 (单拆, tag 0) and 维修项目2 (更换按键, tag 1). restoreRenGong then skips the category-1 item. It finds the category-0 item at labor 0 with serverPrice 60 and gives it labor 60. changeToatlPrice sums 60 + 0 for the first row and 60 + 30 for the second, showing 产生费用：￥150.0.

A smaller case is two rows where the second has no category. Long-pressing the second removes it at once, with no dialog. The total stays what the first row contributes, because changeToatlPrice never counted an uncategorised item. Long-pressing either row when only one exists shows the toast and changes nothing.

The addView labelling still works after deletions. It numbers the new row from getChildCount before adding. After any removal the child count is again header plus item count, so the next row gets the next free number and tag. The item listeners also keep working. The lists are tagged with the row view when opened, and the label tag they read is the renumbered one.

Some comments become false and need updating. The class comment should say the label tag is rewritten when a row is removed and mention the long press. The itemList comment should say the item at the same position goes with its row, and the labels must be renumbered. The removeView comments should describe delegating to removeRow. The change needs imports for android.app.AlertDialog, android.content.DialogInterface and View.OnLongClickListener. All of these are platform classes.

A test should pin down the following. Removing a middle row keeps labels and tags consecutive and removes the matching item. Removing the labor-holding category-0 line hands labor to the highest remaining category-0 project, with the earliest one winning a tie. The last line cannot be removed by either path. The minus button still removes only the tail and updates the total as before.

@@ -3,7 +3,9 @@
  * through three cascading choices (category, project, part grade) from a fixed JSON catalogue,
  * then leads on to payment or, in budget mode, to booking. Each row inflated into
  * select_addview_rl is paired with a WeiXiuItem at the same position in itemList, offset by one
- * because the container's first child is a header. The row label's tag carries that item index.
+ * because the container's first child is a header. The row label's tag carries that item index
+ * and is rewritten whenever a row is removed. A long press on a row deletes that line after
+ * confirmation; the minus button still drops the last line.
  * One shared Dialog holds three lists: a row click shows one list and tags it with the row, and
  * that list's item listener writes the choice back into the item. The choice and removal handlers
  * rebalance labor among part-replacement items (category 0), keeping it on the highest-priced one,
@@ -12,13 +14,16 @@
 package com.zalvinor.control.activity.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -62,8 +67,8 @@
 	private ServiceTypeAdapter dialogAdapter; // 选择Adapter
 	/**
 	 * Kept parallel to the rows in select_addview_rl, so item i belongs to child i+1; every row
-	 * added or removed must add or remove the last item too, or lookups by tag index go out of
-	 * step.
+	 * added or removed must add or remove the item at the same position, and the row labels must
+	 * be renumbered after a removal, or lookups by tag index go out of step.
 	 */
 	private List<WeiXiuItem> itemList;
 	private Order order;  //订单
@@ -207,6 +212,51 @@
 		@Override
 		public void onClick(View v) {
 			removeView();
+		}
+	};
+	
+	/**
+	 * 长按删除维修项目
+	 */
+	private OnLongClickListener row_onlongclick_lis = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final LinearLayout ll = findRow(v);
+			if (ll == null) {
+				return false;
+			}
+			// The last remaining line is kept, as with the minus button.
+			if (itemList.size() <= 1) {
+				ToastUtils.showToast(context, "至少保留一个维修项目", Toast.LENGTH_SHORT);
+				return true;
+			}
+			TextView type_select_service_num = (TextView) ll.findViewById(R.id.type_select_service_num);
+			int index = Integer.parseInt(String.valueOf(type_select_service_num.getTag()));
+			// A line with no category has nothing to lose, so it goes without asking.
+			if (itemList.get(index).getWeixiuType() == null) {
+				removeRow(index);
+				return true;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除维修项目")
+					.setMessage(buildRowSummary(index))
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The index is read again from the row, which must still be in the
+							// list, rather than trusting the one seen when the dialog opened.
+							if (ll.getParent() != select_addview_rl) {
+								return;
+							}
+							TextView num = (TextView) ll.findViewById(R.id.type_select_service_num);
+							removeRow(Integer.parseInt(String.valueOf(num.getTag())));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
 		}
 	};
 	
@@ -266,6 +316,12 @@
 		type_select_xiangmu_rl.setOnClickListener(type_select_xiangmu_rl_onclick_lis);
 		RelativeLayout type_select_lingjianfei_rl = (RelativeLayout) addview.findViewById(R.id.type_select_lingjianfei_rl); // 零件费
 		type_select_lingjianfei_rl.setOnClickListener(type_select_lingjianfei_rl_onclick_lis);
+		// The choice areas are clickable and take the touch themselves, so the long press is
+		// attached to them as well as to the row; findRow climbs back to the row in every case.
+		addview.setOnLongClickListener(row_onlongclick_lis);
+		type_select_service_rl.setOnLongClickListener(row_onlongclick_lis);
+		type_select_xiangmu_rl.setOnLongClickListener(row_onlongclick_lis);
+		type_select_lingjianfei_rl.setOnLongClickListener(row_onlongclick_lis);
 		select_addview_rl.addView(addview);
 		// Keeps itemList in step with the rows; a fresh item has no category, so changeToatlPrice
 		// skips it until one is picked.
@@ -280,17 +336,75 @@
 		// Greater than 2 means the header plus at least two rows, so the last remaining row is
 		// never removed.
 		if(childCount > 2){
-			// 默认存在头view
-			LinearLayout llView = (LinearLayout) select_addview_rl.getChildAt(childCount - 1);
-			select_addview_rl.removeView(llView);
-			// Only the last row and last item go, which keeps every remaining row's tag equal to
-			// its item index.
-			itemList.remove(itemList.size() - 1);
-			// If the removed item was the one carrying the shared labor fee, restoreRenGong gives
-			// labor back to another category-0 item before the total is redrawn.
-			restoreRenGong();
-			changeToatlPrice();
-		}
+			// 默认存在头view，移除最后一个项目
+			removeRow(itemList.size() - 1);
+		}
+	}
+	
+	/**
+	 * 移除指定序号的项目
+	 */
+	private void removeRow(int index) {
+		if (index < 0 || index >= itemList.size() || itemList.size() <= 1) {
+			return;
+		}
+		// Child 0 is the header, so item index sits in child index+1; both go together.
+		select_addview_rl.removeViewAt(index + 1);
+		itemList.remove(index);
+		renumberRows();
+		// If the removed item was the one carrying the shared labor fee, restoreRenGong gives
+		// labor back to another category-0 item before the total is redrawn.
+		restoreRenGong();
+		changeToatlPrice();
+	}
+	
+	/**
+	 * 重新设置项目序号
+	 */
+	private void renumberRows() {
+		// Each label gets text and tag from its position again, so tags keep matching item
+		// indexes after a row in the middle goes.
+		for (int i = 0; i < itemList.size(); i++) {
+			LinearLayout llView = (LinearLayout) select_addview_rl.getChildAt(i + 1);
+			TextView type_select_service_num = (TextView) llView.findViewById(R.id.type_select_service_num);
+			type_select_service_num.setText("维修项目" + (i + 1));
+			type_select_service_num.setTag(i);
+		}
+	}
+	
+	/**
+	 * 找到点击控件所在的项目view
+	 */
+	private LinearLayout findRow(View v) {
+		View current = v;
+		while (current != null && current.getParent() instanceof View) {
+			if (current.getParent() == select_addview_rl) {
+				return (LinearLayout) current;
+			}
+			current = (View) current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除确认时的项目说明
+	 */
+	private String buildRowSummary(int index) {
+		// Only called for items with a category, whose fees were set when it was chosen.
+		WeiXiuItem item = itemList.get(index);
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定删除维修项目").append(index + 1).append("吗？");
+		if (!StringUtils.isNull(item.getWeixiuTypeName())) {
+			sb.append("\n服务内容：").append(item.getWeixiuTypeName());
+		}
+		if (!StringUtils.isNull(item.getXiangmuTypeName())) {
+			sb.append("\n服务项目：").append(item.getXiangmuTypeName());
+		}
+		if (!StringUtils.isNull(item.getLingjianTypeName())) {
+			sb.append("\n零件：").append(item.getLingjianTypeName());
+		}
+		sb.append("\n费用：￥").append(item.getRengongfei() + item.getLingjianfei());
+		return sb.toString();
 	}
 	
 	/**
